The selector self-test leaves several selection rules unchecked. The fake recipes record whether `run()` was called, but no case ever reads that flag, so a `select()` that started running recipes would still pass. The no-repeat rule is only tried with two recipes, so nothing shows which recipe it falls back to. Recipes that need several capabilities, and registries with nothing usable at all, are also untested. The suite should pin these rules down, so that a change in fallback order or in capability matching fails the build instead of passing quietly.

The file is a hand-run self-test for `RecipeSelector.select`. It builds `FakeRecipe` instances with fixed answers for `requires()`, `eligible()` and `priority()`. It calls `select` with a registry list, a set of built capabilities and a context that only carries `lastRecipeId`, and counts passes and failures. Nine numbered cases cover the floor alone, an unbuilt capability, a built but ineligible recipe, priority beating the floor, registry order not mattering, no-repeat with two recipes, no-repeat with a single recipe, a mixed set of rejects, and the `IllegalStateException` for a registry with nothing eligible.

The most concrete gap is the `ran` flag. `FakeRecipe.run` sets `ran = true`, and the comment above it says select() never runs a recipe, but no `check` ever looks at the flag. If `select` began calling `run` on candidates, for example to probe them, all nine cases would still pass, because `run` returns true and the selection result would not change. The flag is half a check. I want every case to assert that none of its fakes ran. The comment should also stop sounding like a bare observation and say that the cases verify it.

A small varargs helper `noneRan(FakeRecipe...)` keeps this to one line per case. I put it next to `ctx`, as a private static method beside the other test helpers. It loops over its arguments and returns false on the first recipe with `ran` set, so a failure goes through the normal `check` path and is named. I am not putting the assertion inside `check` or inside the fake itself, because a failure then would not say which case broke.

The second gap is the no-repeat fallback. Case 6 has exactly two eligible recipes, cut at 10 and floor at 100, with last id "cut". Any implementation that picks "some other eligible recipe" passes it: the next by priority, the first in registry order, or the last. Case 5 already establishes that priority is the only ranking, so the fallback should follow priority too. Take a registry listed as floor(100), c(30), b(20), a(10) with `ctx("a")`. The intended answer is b. A selector that fell back to the first non-repeat entry in registry order would return floor, and the present file would not notice. The new case asserts `sel.recipe == b` and that a reject starting with "a" mentions "no-repeat".

The no-repeat rule has two more edges the file doesn't touch. It should only apply when the top pick matches the last id. With cut(10) and floor(100) and `ctx("floor")`, cut must still win, and no reject should contain "no-repeat", because floor was never the top pick. Likewise, a last id that names nothing in the registry, such as "ghost", must leave the normal choice alone. Both cases use `noneMatch(r -> r.contains("no-repeat"))`. I deliberately don't assert that `rejects` is empty there. Whether an eligible recipe that was simply outranked gets a reject line is not pinned by the existing cases, and I don't want to invent that rule.

The fallback also has to skip recipes that were never eligible. Take cut(10) needing nothing, fancy(20) needing "post-fader-send", which is unbuilt, and floor(100), with last id "cut". Fancy ranks second by priority but can't run, so the answer is floor. The rejects must name fancy, and must name cut with "no-repeat". This catches a fallback that takes the next recipe by priority before filtering on eligibility.

On capabilities, cases 2 and 3 only use recipes with a single required capability. A recipe requiring both "quantize" and "post-fader-send" while only "quantize" is built has to be rejected. If the check were "any required capability is built" rather than "all of them", the present suite would not catch it. I add that case with the floor as the expected winner, a prefix check on the reject, and the opposite case as well. A recipe requiring "quantize", with "quantize" and "post-fader-send" both built, must still win over the floor. A built capability the recipe doesn't need should not count against it.

Case 8's heading says every other rejection is named, but the case only checks that there are three rejects. Three unrelated lines, or three copies of one id, would satisfy it. I sharpen it with prefix checks for "a", "b" and "c", which is what the heading already claims. The size check stays exactly as it is.

For the misconfigured-registry rule, case 9 only tries a recipe whose `eligible()` returns false. Two more routes lead to an empty eligible set. One is an empty registry, `List.of()`. The other is a registry whose only recipe needs a capability that isn't built. Both should throw `IllegalStateException` rather than return null or fail some other way. Both new cases copy case 9's try/catch and only catch `IllegalStateException`. Any other exception would escape `main` and stop the run, which is loud enough. In the unbuilt-capability variant I also assert that the recipe didn't run.

I keep numbering the new cases 10 through 17 after case 9 and use the same block-scoped style, most blocks with their own `floor` and `sel`. I also keep the "name: detail" convention for check labels, so a failure line on stderr reads the same as the existing ones. Every new case builds its context through `ctx`, so if `select` starts reading another context field, it shows up as a null dereference, as the existing comment promises.

The new cases also rely on what `Selection` already exposes: `recipe` compared by identity and `rejects` treated as a stream of strings. No new imports are needed. `List`, `Set` and the stream methods `anyMatch` and `noneMatch` come from classes already in use.

For the `noneRan` assertions in existing cases, I add them to cases 1, 2, 4, 6, 7, 8 and 9. In case 9 the call threw, so the assertion also shows that the selector didn't try to run the ineligible recipe on its way to throwing. Cases 3 and 5 would be redundant with neighbours that use the same fakes. I leave them alone rather than pad.

Nothing about the test's outward behaviour changes. It still prints the pass/fail summary and exits with status 1 on any failure, so a build step using it keeps working. The only visible difference is that the passed count grows. A selector that runs recipes, falls back by registry order, or matches capabilities loosely now fails the run.

One risk is that the priority-ordered fallback and the empty-registry throw are stricter than what `RecipeSelector` currently does. That still has to be checked by running the test. If either fails, the test has found a real disagreement with the rules the file's comments already state, not a quirk of the test itself.

@@ -38,7 +38,8 @@
         @Override public boolean eligible(TransitionContext ctx) { return eligible; }
         @Override public int priority() { return priority; }
         /**
-         * The ran flag records a call, but select() never runs a recipe.
+         * The ran flag records a call; select() must never run a recipe, and the cases check
+         * that it stays false.
          */
         @Override public boolean run(TransitionContext ctx) { ran = true; return true; }
         @Override public void panic(TransitionContext ctx) {}
@@ -52,6 +53,18 @@
         return new TransitionContext(null, null, false, null, 0.0, lastRecipeId);
     }
 
+    /**
+     * True when select() left every given recipe unrun.
+     */
+    private static boolean noneRan(FakeRecipe... recipes) {
+        for (FakeRecipe r : recipes) {
+            if (r.ran) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         // 1. Only the floor registered, nothing built -> floor wins.
         {
@@ -61,6 +74,7 @@
             check("floor alone: selected", sel.recipe == floor);
             // An eligible pick with nothing skipped leaves the reject list empty.
             check("floor alone: no rejects", sel.rejects.isEmpty());
+            check("floor alone: nothing ran", noneRan(floor));
         }
 
         // 2. Higher-priority (lower number) recipe whose capability hasn't
@@ -76,6 +90,7 @@
             // The test matches on prefix because each reject line begins with the recipe id.
             check("unbuilt capability: reject mentions fancy",
                     sel.rejects.stream().anyMatch(r -> r.startsWith("fancy")));
+            check("unbuilt capability: nothing ran", noneRan(floor, fancy));
         }
 
         // 3. Capability IS built but eligible() returns false for the
@@ -100,6 +115,7 @@
             RecipeSelector.Selection sel = RecipeSelector.select(List.of(floor, cut),
                     Set.of("quantize"), ctx(null));
             check("higher priority eligible: cut wins", sel.recipe == cut);
+            check("higher priority eligible: nothing ran", noneRan(floor, cut));
         }
 
         // 5. Registry ORDER is irrelevant; priority is the only ranking.
@@ -124,6 +140,7 @@
             check("no-repeat: floor picked instead", sel.recipe == floor);
             check("no-repeat: reject explains why",
                     sel.rejects.stream().anyMatch(r -> r.startsWith("cut") && r.contains("no-repeat")));
+            check("no-repeat: nothing ran", noneRan(cut, floor));
         }
 
         // 7. No-repeat NEVER produces an empty selection when nothing else
@@ -136,6 +153,7 @@
             // With a single eligible recipe the no-repeat branch never runs, so nothing is added
             // to the rejects.
             check("no-repeat never empties: no reject logged for it", sel.rejects.isEmpty());
+            check("no-repeat never empties: nothing ran", noneRan(onlyOne));
         }
 
         // 8. Everything else unbuilt or ineligible, so floor is still returned
@@ -153,6 +171,10 @@
             // Exactly three rejects are expected. Floor is chosen and never logged, and the
             // no-repeat rule doesn't apply because the last id is null.
             check("everything else false: 3 rejects logged", sel.rejects.size() == 3);
+            check("everything else false: a named", sel.rejects.stream().anyMatch(r -> r.startsWith("a")));
+            check("everything else false: b named", sel.rejects.stream().anyMatch(r -> r.startsWith("b")));
+            check("everything else false: c named", sel.rejects.stream().anyMatch(r -> r.startsWith("c")));
+            check("everything else false: nothing ran", noneRan(floor, a, b, c));
         }
 
         // 9. Empty eligible set throws instead of returning null --
@@ -167,6 +189,111 @@
                 threw = true;
             }
             check("misconfigured registry throws", threw);
+            check("misconfigured registry: nothing ran", noneRan(onlyPicky));
+        }
+
+        // 10. A recipe needing several capabilities is rejected when only
+        //     some of them are built; every listed capability must exist.
+        {
+            FakeRecipe floor = new FakeRecipe("floor", Set.of(), true, 100);
+            FakeRecipe both = new FakeRecipe("both", Set.of("quantize", "post-fader-send"), true, 10);
+            // "quantize" alone is built, so "both" is still one capability short.
+            RecipeSelector.Selection sel = RecipeSelector.select(List.of(both, floor),
+                    Set.of("quantize"), ctx(null));
+            check("partial capability: floor wins", sel.recipe == floor);
+            check("partial capability: reject mentions both",
+                    sel.rejects.stream().anyMatch(r -> r.startsWith("both")));
+            check("partial capability: nothing ran", noneRan(floor, both));
+        }
+
+        // 11. Built capabilities beyond what a recipe requires don't count
+        //     against it.
+        {
+            FakeRecipe floor = new FakeRecipe("floor", Set.of(), true, 100);
+            FakeRecipe cut = new FakeRecipe("cut", Set.of("quantize"), true, 10);
+            RecipeSelector.Selection sel = RecipeSelector.select(List.of(floor, cut),
+                    Set.of("quantize", "post-fader-send"), ctx(null));
+            check("extra capabilities: cut still wins", sel.recipe == cut);
+        }
+
+        // 12. No-repeat falls back to the NEXT recipe by priority, not to the
+        //     next one in registry order.
+        {
+            FakeRecipe a = new FakeRecipe("a", Set.of(), true, 10);
+            FakeRecipe b = new FakeRecipe("b", Set.of(), true, 20);
+            FakeRecipe c = new FakeRecipe("c", Set.of(), true, 30);
+            FakeRecipe floor = new FakeRecipe("floor", Set.of(), true, 100);
+            // The registry is listed in reverse priority with the floor first, so only the
+            // priority numbers point at "b".
+            RecipeSelector.Selection sel = RecipeSelector.select(List.of(floor, c, b, a),
+                    Set.of(), ctx("a"));
+            check("no-repeat fallback: b picked", sel.recipe == b);
+            check("no-repeat fallback: reject explains why",
+                    sel.rejects.stream().anyMatch(r -> r.startsWith("a") && r.contains("no-repeat")));
+            check("no-repeat fallback: nothing ran", noneRan(a, b, c, floor));
+        }
+
+        // 13. No-repeat only concerns the top pick: a last-run id naming a
+        //     lower-ranked recipe changes nothing.
+        {
+            FakeRecipe floor = new FakeRecipe("floor", Set.of(), true, 100);
+            FakeRecipe cut = new FakeRecipe("cut", Set.of(), true, 10);
+            RecipeSelector.Selection sel = RecipeSelector.select(List.of(floor, cut),
+                    Set.of(), ctx("floor"));
+            check("no-repeat on lower pick: cut still wins", sel.recipe == cut);
+            check("no-repeat on lower pick: no no-repeat reject",
+                    sel.rejects.stream().noneMatch(r -> r.contains("no-repeat")));
+        }
+
+        // 14. A last-run id that matches nothing in the registry is ignored.
+        {
+            FakeRecipe floor = new FakeRecipe("floor", Set.of(), true, 100);
+            FakeRecipe cut = new FakeRecipe("cut", Set.of(), true, 10);
+            RecipeSelector.Selection sel = RecipeSelector.select(List.of(floor, cut),
+                    Set.of(), ctx("ghost"));
+            check("unknown last id: cut still wins", sel.recipe == cut);
+            check("unknown last id: no no-repeat reject",
+                    sel.rejects.stream().noneMatch(r -> r.contains("no-repeat")));
+        }
+
+        // 15. The no-repeat fallback skips recipes that were never eligible.
+        {
+            FakeRecipe cut = new FakeRecipe("cut", Set.of(), true, 10);
+            FakeRecipe fancy = new FakeRecipe("fancy", Set.of("post-fader-send"), true, 20);
+            FakeRecipe floor = new FakeRecipe("floor", Set.of(), true, 100);
+            // "fancy" ranks second but its capability isn't built, so the floor is next in line.
+            RecipeSelector.Selection sel = RecipeSelector.select(List.of(cut, fancy, floor),
+                    Set.of(), ctx("cut"));
+            check("no-repeat skips ineligible: floor picked", sel.recipe == floor);
+            check("no-repeat skips ineligible: reject mentions fancy",
+                    sel.rejects.stream().anyMatch(r -> r.startsWith("fancy")));
+            check("no-repeat skips ineligible: reject explains cut",
+                    sel.rejects.stream().anyMatch(r -> r.startsWith("cut") && r.contains("no-repeat")));
+            check("no-repeat skips ineligible: nothing ran", noneRan(cut, fancy, floor));
+        }
+
+        // 16. An empty registry is misconfigured too and throws.
+        {
+            boolean threw = false;
+            try {
+                RecipeSelector.select(List.of(), Set.of(), ctx(null));
+            } catch (IllegalStateException expected) {
+                threw = true;
+            }
+            check("empty registry throws", threw);
+        }
+
+        // 17. A registry whose only recipe needs an unbuilt capability throws.
+        {
+            FakeRecipe onlyFancy = new FakeRecipe("fancy", Set.of("post-fader-send"), true, 1);
+            boolean threw = false;
+            try {
+                RecipeSelector.select(List.of(onlyFancy), Set.of(), ctx(null));
+            } catch (IllegalStateException expected) {
+                threw = true;
+            }
+            check("unbuilt-only registry throws", threw);
+            check("unbuilt-only registry: nothing ran", noneRan(onlyFancy));
         }
 
         System.out.println("RecipeSelectorSelfTest: " + passed + " passed, " + failed + " failed");
